Swiping to refresh a news list throws away the articles on screen before anything has replaced them, so a failed download leaves the reader with an empty list. If a further page is still loading at that moment, the refresh sends no request at all, and the late page lands in the emptied list.

A swipe should always ask for page 1 straight away. The old articles should stay until page 1 arrives and takes their place, starting from the top. A failed refresh should leave articles and paging position as they were, and an overtaken page should have no effect.

The refresh listener does three destructive things before it knows whether a download will succeed. It calls mAdapter.clear(), it sets mPage to 1, and it resets endReached. Only then does it call requestNextPage(), which may or may not send anything. So the articles and the paging position are given up at the moment of the swipe, not when there is something to put in their place.

The second half of the problem is the loading guard. requestNextPage() does nothing while loading is true, which is right for an end-of-list callback but wrong for a swipe. The user has explicitly asked for fresh articles, and the guard swallows that request after the list has already been emptied. The answer still on its way then goes to success(), which cannot tell that it belongs to the list before the swipe.

Take pages 1 and 2 loaded and page 3 in flight, so mPage is 4. A swipe today clears the adapter, sets mPage to 1 and sends no request. When page 3 arrives, its items become the whole list, and the next request asks for page 1, whose items are appended below those of page 3. If page 3 fails instead, failure() runs mPage-- and leaves mPage at 0, so the next request asks for page 0.

The simpler case is also poor. With pages 1 and 2 loaded and nothing in flight, mPage is 3. A swipe clears the adapter, and requestNextPage() asks for page 1 and moves mPage to 2. If that download fails, mPage goes back to 1, the toast appears, and the reader is left with no articles although two pages were there a moment ago.

Moving the clear() call into success() on its own would not be enough, because the guard would still block the swipe and a late page 3 would be taken for the refreshed page. Dropping the guard for swipes on its own would leave two answers racing into the same adapter. The fragment has to know which request an answer belongs to, and that is the core of what I want to build.

So each request gets its own callback object, PageRequest, which remembers its page number. The fragment keeps the latest one in mRequest, and a PageRequest passes its answer on only if it is still that latest one. An overtaken page then adds no items, shows no toast and, just as important, does not set loading to false while the refresh is still running. I prefer this to cancelling the old call, because loadFun is a plain function that returns nothing, so there is no handle to cancel.

The page number becomes easier to reason about if it moves only when a page has arrived. At present it advances when the request is issued and steps back on failure, and that pairing breaks once something resets mPage in between. With success() setting mPage to the answered page plus one, failure() has nothing to undo. In the first example mPage is 3 while page 3 loads. The swipe asks for page 1 at once, and the answer for page 3 is dropped. When page 1 arrives, the old items are cleared, the new ones are appended and mPage becomes 2. If page 1 fails, pages 1 and 2 are still in the adapter and mPage is still 3, so scrolling to the end asks for page 3.

Whether an answer replaces the list or extends it depends on mRefreshing, which requestPage() sets for every request. I considered treating page 1 as the sign of a refresh, but success() is a public method that can also be called directly, and such a call after page 1 has settled should append, as it does now. For that reason success() resets the flag once it has used it. failure() can leave it alone, since the next request overwrites it.

The fragment's own success() and failure() stay the places where an answer is handled, and PageRequest only forwards to them. A subclass that overrides either one keeps being called for every answer that counts. JobsTest calls failure(null) on the shown fragment directly, and that call still shows the toast when there is a context and still sets loading to false. The loader now receives a PageRequest and not the fragment itself, but its parameter type is Callback<Rss>, so nothing should need to change there.

Keeping the old articles on screen brings one new situation: the reader can scroll down through them while page 1 loads. Today the list is empty by then, so the new items naturally start at the top. To keep that, the list is moved to position 0 after a refreshed page has been appended, provided the adapter holds anything. Both this and the reset of endReached need the list view, so they run only while view is not null.

A successful refresh with a null body or a null item list needs a decision. The server has answered, and today the list ends up empty in that case, so I keep that result: the adapter is cleared and nothing is appended. For an ordinary further page a null list still appends nothing and leaves the existing items alone. clear() and append() run one after the other in the same callback, so the empty view should not flash in between. That clear() notifies the list by itself is probably so, since the present listener already relies on it, but it is worth a look in AbstractListAdapter.

A loader may answer before loadFun returns, for example from a cache. For that reason mRequest and loading are both set before the call, otherwise an immediate answer would be dropped as stale or would leave loading stuck at true. The end-of-list callback can also fire during a refresh, because the old items are still there to scroll through. The guard in requestNextPage() covers that, as loading is true until the refresh settles.

A test can set loadFun to a function that records its callbacks and page numbers, and then answer them by hand. It should pin down that a swipe during the load of page 3 records a request for page 1, that answering the old callback afterwards changes neither the items nor loading, and that page 1 then replaces everything and is followed by page 2. A second case should fail the refresh and check that the items remain and that the next request is for page 3.

@@ -32,7 +32,12 @@
     private val mAdapter: AbstractListAdapter<Rss.Item> by lazy(LazyThreadSafetyMode.NONE) {
         buildAdapter()
     }
+    /** The page after the ones in the adapter; it moves on only when a page arrives. */
     private var mPage = 1
+    /** The request asked for last. Answers to the requests before it are dropped. */
+    private var mRequest: PageRequest? = null
+    /** Whether the page asked for last replaces the items in the adapter when it arrives. */
+    private var mRefreshing = false
     /**
      * Only the change to false acts here: it stops the swipe spinner and the paging footer, while
      * the screen still has its views. Setting true shows neither.
@@ -78,43 +83,67 @@
                 activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
             }
         }
-        // A refresh starts over: it empties the adapter, goes back to page 1 and re-enables
-        // end-of-list loading when paging is on.
-        mSwipe?.setOnRefreshListener {
-            mAdapter.clear()
-            mPage = 1
-            (mList as? PagingListView)?.endReached = !paging
-            requestNextPage()
+        mSwipe?.setOnRefreshListener { requestRefresh() }
+    }
+
+    /**
+     * The loading guard stops a second request while one is in flight, for example when the
+     * end-of-list callback fires during a refresh. The page number stays as it is until the page
+     * arrives, so after a failed request the same page is asked again.
+     */
+    internal fun requestNextPage() {
+        if (!loading) {
+            requestPage(mPage, false)
         }
     }
 
     /**
-     * The loading guard stops a second request while one is in flight, for example when both the
-     * end-of-list callback and a swipe fire. The page number advances once the request is issued,
-     * so page 1 is followed by page 2; a failed request steps it back, so that page is asked again.
+     * A refresh ignores the loading guard: a page still in flight is given up for page 1. The old
+     * items stay in the adapter until page 1 arrives.
      */
-    internal fun requestNextPage() {
-        if (!loading) {
-            loading = true
-            loadFun?.invoke(this, mPage)
-            mPage++
-        }
+    private fun requestRefresh() {
+        requestPage(1, true)
     }
 
+    private fun requestPage(page: Int, refresh: Boolean) {
+        val request = PageRequest(page)
+        // Set before the call, as the answer may come before it returns.
+        mRequest = request
+        mRefreshing = refresh
+        loading = true
+        loadFun?.invoke(request, page)
+    }
+
+    /**
+     * The items and the page number stay as they were, also when a refresh fails.
+     */
     override fun failure(error: RetrofitError?) {
         error?.printStackTrace()
-        mPage--
         // A screen left meanwhile has no context to show the toast in.
         context?.let { Toast.makeText(it, "Error en la descarga", Toast.LENGTH_SHORT).show() }
         loading = false
     }
 
     /**
+     * The page of a refresh replaces the old items, any other page goes below them.
      * A null body or item list appends nothing, but still clears loading.
      */
     override fun success(rss: Rss?, response: Response?) {
+        val refreshed = mRefreshing
+        if (refreshed) {
+            mRefreshing = false
+            mAdapter.clear()
+        }
+        mRequest?.let { mPage = it.page + 1 }
         rss?.item?.let {
             mAdapter.append(it)
+        }
+        if (refreshed && view != null) {
+            (mList as? PagingListView)?.endReached = !paging
+            // The old items may have been scrolled while the page was loading.
+            if (mAdapter.count > 0) {
+                mList.setSelection(0)
+            }
         }
         loading = false
     }
@@ -123,4 +152,22 @@
     abstract val paging: Boolean
 
     protected abstract fun buildAdapter(): AbstractListAdapter<Rss.Item>
+
+    /**
+     * The callback of a single request. It passes the answer on only while no later request has
+     * been made, so an overtaken page neither adds items nor clears loading.
+     */
+    private inner class PageRequest(val page: Int) : Callback<Rss> {
+        override fun success(rss: Rss?, response: Response?) {
+            if (mRequest === this) {
+                this@AbstractNewsListFragment.success(rss, response)
+            }
+        }
+
+        override fun failure(error: RetrofitError?) {
+            if (mRequest === this) {
+                this@AbstractNewsListFragment.failure(error)
+            }
+        }
+    }
 }
